In the runner search list, the favourite star works from the row position captured when the row was bound, so a tap can act on the wrong runner once the list shifts. The `favourites` map gets a `true` entry even when the add is refused at the cap, and it is never cleared on removal. Removing a runner also leaves its colour marked as taken, so after a few add and remove rounds, new favourites get no colour at all. The icon choice is repeated four times across one long click handler. The toggle should act on the row actually tapped, keep `favourites` in line with saved state, and free a removed runner's colour for reuse.

Today the whole favourite feature lives inside one lambda set up in `onBindViewHolder`. On each tap the lambda checks `StorageUtils.isRunnerSaved` for `runners.get(position)`. When the runner is not saved, it loads the saved list, compares its size with `AppConfig.raceId`, and loads the list a second time to append to it. It then loads the colour map, takes the first key whose value is "NO_PID", writes the list back, reloads the colour map, and puts the chip code under the chosen colour. When the runner is saved, it swaps the icon, calls `removeRunner` and `removeCheckpoint`, and sets the "update_push_runner" flag. The Jamshedpur/other-region icon choice appears twice in bind and twice more in the handler.

The first real problem is the captured `position`. The lambda closes over the `position` argument from bind time. RecyclerView does not rebind existing holders when items are inserted or moved with the fine-grained notify calls. Since `runners` is a public field, the list can change behind the adapter. A tap on a holder whose position has shifted then saves or removes whatever runner sits at the old index. The holder knows its current place through `getAdapterPosition()`. Reading it at tap time, and ignoring the tap when it is `RecyclerView.NO_POSITION` or no longer inside the list, makes the toggle act on the row that was actually pressed.

The second problem is `favourites`. The handler puts `true` for the position before it knows whether the add is allowed. For example, with `AppConfig.raceId` at 5 and five runners already stored, the tap shows the `max_num_search` toast and stores nothing, yet `favourites` now says `true` for that row. A removal never touches the map, so a runner that was added and then removed still reads `true`. The map is public, and its only meaningful content would be "this row is saved". So I make it mirror storage. Bind records the result of `isRunnerSaved`, a successful add records `true`, a removal records `false`, and a refused add leaves the entry as bind set it.

The third problem is colours. A colour is free when its value is "NO_PID". Adding assigns the runner's chip code to a free colour, but the removal branch here never writes "NO_PID" back. Say the map holds red → P1 and blue → "NO_PID". Adding runner P2 turns blue into P2. Removing P2 leaves blue → P2 as far as this adapter is concerned, and the next runner added finds no free key, so `setColor(null)` is stored and it is drawn without a colour. `StorageUtils.removeRunner` might already reset the map, but that still has to be checked. The release I add first looks for entries whose value equals the chip code, and writes and saves only when it finds one. If storage has already freed the colour, the release finds nothing and leaves the map alone. Under the new lines, removing P2 sets blue back to "NO_PID", and the next add takes blue again.

I considered keeping the inline lambda and fixing each of these in place. That would make a long block longer, with the icon choice still copied around it. Instead the handler becomes a short dispatcher, and the work moves into small private methods on the adapter. `applyFavouriteIcon` holds the region rule once. `addFavourite` and `removeFavourite` hold the two branches. `findFreeColour` and `releaseColour` hold the two halves of the colour bookkeeping. The methods are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and the view holder keep their shape, so the fragment that builds the adapter from `getActivity()` and a region string compiles and behaves as before.

In `addFavourite` I read the saved list once. The present code parses the same stored string twice, once for the size check and once to append. One parse gives the same result, because nothing writes that key in between. The cap test becomes a guard: when the list exists and its size is at least `AppConfig.raceId`, the method shows the same formatted `max_num_search` toast and returns. This is the same boundary as today's `list == null || list.size() < AppConfig.raceId` read the other way round. With raceId 5, a tap still adds at 4 saved runners and is refused at 5, and a missing list still always allows the add.

For the colour I load the map once and take the first "NO_PID" entry in stored order, with the same "Runner Color" log line. After the list has been written back, I put the chip code under that key and save the map. The present code reloads the map and loops over it calling `saveMap` for every key that matches the colour ignoring case. The map has not changed between the two loads, so updating the entry already found is the same write. The order of storage writes stays as it is: the runner list first, then the colour map. When no colour is free, the runner keeps a null colour and the map is not saved. Today the same thing happens, because `equalsIgnoreCase(null)` never matches.

The success path otherwise stays as it is: the selected icon for the region, the "name + added" toast, and the "update_push_runner" flag. The removal path still swaps to the unselected icon, removes the runner under `AppConfig.raceName` and its checkpoints under `AppConfig.raceYear`, both keyed by chip code, and sets the flag. Releasing the colour runs after those two calls. When the chip code is null, the release does nothing, which avoids matching colours that were stored with a null holder.

The analytics call stays in the lambda after the dispatch, with the same network check and the same `(Activity) context` cast. It fires once per tap whichever branch ran, including a refused add, as it does now. A tap that is ignored because the holder has no position returns before it. Nothing happened in that case, so nothing should be tracked.

Bind keeps its try/catch around the text fields and the icon. Computing `saved` once, and passing it both to `favourites` and to `applyFavouriteIcon`, replaces the nested if/else with the same result. Jamshedpur rows get `fav_icon_selected` or `fav_icon`, and every other region gets the white variants. The comments about the icon rule, the bind-time position and the cap move to the places that now carry that logic, so none of them describe code that no longer exists.

Edge cases: a tap while an item animation is running can report `NO_POSITION`, and the guard then drops it instead of indexing with -1. A holder whose index is past the end of a list that has shrunk is also dropped. Two taps in quick succession still alternate between add and remove, because each tap asks storage again instead of trusting `favourites`.

A test should pin down several things. A refused add at the cap leaves `favourites` false for that row and stores nothing. An add followed by a remove leaves `favourites` false and the colour back at "NO_PID". A second add after that takes the same colour again. Bind sets the icon and the map entry from storage for both region values. After the list shifts, a tap reaches the runner at the holder's current adapter position, not the runner that was at the old index.

What callers notice: `favourites` now reflects saved state instead of "was ever tapped". Removed runners free their colour. Taps act on the current row. Toasts, the cap, icons, storage keys and the stored formats of the list and the colour map are unchanged.

@@ -38,6 +38,8 @@
 {
     public ArrayList<RunnerIndividual> runners;
     public Context context;
+    // Position -> whether the runner shown there is saved. Set on every bind and after each
+    // successful add or removal, so it follows what storage holds.
     public Map<Integer, Boolean> favourites = new HashMap<>();
     public String region;
 
@@ -96,107 +98,24 @@
 
             myHolder.favouriteIcon.setVisibility(View.VISIBLE);
 
-            // Saved state comes from storage under AppConfig.raceName. The Jamshedpur region uses
-            // the plain icons, and every other region uses the white variants.
-            if (StorageUtils.isRunnerSaved(runners.get(position), context, AppConfig.raceName)) {
-                if(region.equalsIgnoreCase("REGION_JAMSHEDPUR")) {
-                    myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon_selected);
+            // Saved state comes from storage under AppConfig.raceName.
+            boolean saved = StorageUtils.isRunnerSaved(runners.get(position), context, AppConfig.raceName);
+            favourites.put(position, saved);
+            applyFavouriteIcon(myHolder, saved);
+
+            // The listener looks up the holder's current position on each click, so it acts on
+            // the row actually tapped even after the list shifts. Saved state is checked again on
+            // each click, so every click toggles between adding and removing.
+            myHolder.favouriteIcon.setOnClickListener(v -> {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= runners.size()) {
+                    return;
+                }
+                RunnerIndividual runner = runners.get(current);
+                if (!StorageUtils.isRunnerSaved(runner, context, AppConfig.raceName)) {
+                    addFavourite(myHolder, runner, current);
                 } else {
-                    myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon_selected_white);
-                }
-            } else {
-                if(region.equalsIgnoreCase("REGION_JAMSHEDPUR")) {
-                    myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon);
-                } else {
-                    myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon_white);
-                }
-            }
-
-            // The listener keeps the position from bind time. It checks saved state again on each
-            // click, so every click toggles between adding and removing.
-            myHolder.favouriteIcon.setOnClickListener(v -> {
-                if (!StorageUtils.isRunnerSaved(runners.get(position), context, AppConfig.raceName)) {
-                    boolean isAdded = false;
-                    favourites.put(position, true);
-                    ArrayList<RunnerIndividual> list = new Gson().fromJson(StorageUtils.getString(context, AppConfig.raceName), new RunnerIndividualListType().getType());
-                    // Adding is allowed only while fewer than AppConfig.raceId runners are saved.
-                    // With raceId 5, a click adds when 4 are saved and is refused at 5. An absent
-                    // list always allows it.
-                    if (list == null || list.size() < AppConfig.raceId) {
-                        isAdded = true;
-                    }
-                    if (isAdded) {
-                        RunnerIndividual runnerIndividual = (RunnerIndividual) runners.get(position);
-                        Context c = context;
-                        String raceName = AppConfig.raceName;
-                        Gson gsonObj = new Gson();
-                        ArrayList<RunnerIndividual> savedRunnerList = (ArrayList) gsonObj.fromJson(StorageUtils.getString(c, raceName), new RunnerIndividualListType().getType());
-                        // When nothing is stored yet, the list starts empty.
-                        if (savedRunnerList == null) {
-                            savedRunnerList = new ArrayList();
-                        }
-                        // Keys are colours. A value of "NO_PID" marks a colour no runner holds,
-                        // and the first such key in stored order is taken. If none is free, the
-                        // runner's colour stays null.
-                        LinkedHashMap<String, String> loadMap = StorageUtils.loadMap(context, "SAVE_HASHMAP_FOR_RUNNERS");
-                        String colour = null;
-                        Iterator colourIterator = loadMap.entrySet().iterator();
-                        while (colourIterator.hasNext()) {
-                            Map.Entry<String, String> mapEntry = (Map.Entry) colourIterator.next();
-                            if ("NO_PID".equalsIgnoreCase((String) mapEntry.getValue())) {
-                                colour = (String) mapEntry.getKey();
-                                LogUtils.log("Runner Color", colour);
-                                break;
-                            }
-                        }
-                        runnerIndividual.setColor(colour);
-                        savedRunnerList.add(runnerIndividual);
-                        // The whole list is written back as JSON under the race name key.
-                        StorageUtils.putString(context, AppConfig.raceName, gsonObj.toJson(savedRunnerList));
-                        String selectedColour = runnerIndividual.getColor();
-                        String runnerPID = runnerIndividual.getChip_code();
-                        // The map is reloaded and the matching colour key gets the runner's chip
-                        // code, so that colour stops being free. Replacing a value for an existing
-                        // key does not disturb the iteration.
-                        LinkedHashMap<String, String> newHashMap = StorageUtils.loadMap(context, "SAVE_HASHMAP_FOR_RUNNERS");
-                        Iterator entryIterator = newHashMap.entrySet().iterator();
-
-                        while (entryIterator.hasNext()) {
-                            Map.Entry<String, String> mapEntry = (Map.Entry) entryIterator.next();
-                            if (((String) mapEntry.getKey()).equalsIgnoreCase(selectedColour)) {
-                                newHashMap.put(mapEntry.getKey(), runnerPID);
-                                StorageUtils.saveMap(context, newHashMap, "SAVE_HASHMAP_FOR_RUNNERS");
-                            }
-                        }
-                        String msg = runnerIndividual.getName() + " " + context.getResources().getString(StringIds.added);
-                        if(region.equalsIgnoreCase("REGION_JAMSHEDPUR")) {
-                            myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon_selected);
-                        } else {
-                            myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon_selected_white);
-                        }
-
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        // This flag is set after both adding and removing a runner.
-                        StorageUtils.putBoolean(context, "update_push_runner", true);
-                    }
-                    else
-                    {
-                        // The refusal message shows the cap value, AppConfig.raceId.
-                        String number = String.format(context.getResources().getString(R.string.max_num_search), String.valueOf(AppConfig.raceId));
-                        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String name = runners.get(position).getName();
-                    if(region.equalsIgnoreCase("REGION_JAMSHEDPUR")) {
-                        myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon);
-                    } else {
-                        myHolder.favouriteIcon.setImageResource(R.drawable.fav_icon_white);
-                    }
-                    // Removal is keyed by chip code. Runners are stored under the race name, and
-                    // checkpoints under the race year.
-                    StorageUtils.removeRunner(context, runners.get(position).getChip_code(), AppConfig.raceName);
-                    StorageUtils.removeCheckpoint(context, runners.get(position).getChip_code(), AppConfig.raceYear);
-                    StorageUtils.putBoolean(context, "update_push_runner", true);
+                    removeFavourite(myHolder, runner, current);
                 }
 
                 // Analytics event for the favourite button
@@ -227,6 +146,108 @@
     public int getItemCount() {
         // Unlike CheckpointAdapter, this needs a non-null runners list.
         return runners.size();
+    }
+
+    /**
+     * Shows the saved or unsaved favourite icon. The Jamshedpur region uses the plain icons, and
+     * every other region uses the white variants.
+     */
+    private void applyFavouriteIcon(RunnerSearchViewHolder holder, boolean saved) {
+        boolean plain = region.equalsIgnoreCase("REGION_JAMSHEDPUR");
+        if (saved) {
+            holder.favouriteIcon.setImageResource(plain ? R.drawable.fav_icon_selected : R.drawable.fav_icon_selected_white);
+        } else {
+            holder.favouriteIcon.setImageResource(plain ? R.drawable.fav_icon : R.drawable.fav_icon_white);
+        }
+    }
+
+    /**
+     * Saves the runner under AppConfig.raceName and gives it the first free colour. Adding is
+     * allowed only while fewer than AppConfig.raceId runners are saved; otherwise a message shows
+     * the cap value and nothing is stored.
+     */
+    private void addFavourite(RunnerSearchViewHolder holder, RunnerIndividual runner, int position) {
+        Gson gsonObj = new Gson();
+        ArrayList<RunnerIndividual> savedRunnerList = gsonObj.fromJson(StorageUtils.getString(context, AppConfig.raceName), new RunnerIndividualListType().getType());
+        // With raceId 5, a click adds when 4 are saved and is refused at 5. An absent list always
+        // allows it.
+        if (savedRunnerList != null && savedRunnerList.size() >= AppConfig.raceId) {
+            String number = String.format(context.getResources().getString(R.string.max_num_search), String.valueOf(AppConfig.raceId));
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When nothing is stored yet, the list starts empty.
+        if (savedRunnerList == null) {
+            savedRunnerList = new ArrayList<>();
+        }
+        LinkedHashMap<String, String> colourMap = StorageUtils.loadMap(context, "SAVE_HASHMAP_FOR_RUNNERS");
+        String colour = findFreeColour(colourMap);
+        runner.setColor(colour);
+        savedRunnerList.add(runner);
+        // The whole list is written back as JSON under the race name key.
+        StorageUtils.putString(context, AppConfig.raceName, gsonObj.toJson(savedRunnerList));
+        // The chosen colour key gets the runner's chip code, so that colour stops being free. If
+        // no colour was free, the map is left as it is.
+        if (colour != null) {
+            colourMap.put(colour, runner.getChip_code());
+            StorageUtils.saveMap(context, colourMap, "SAVE_HASHMAP_FOR_RUNNERS");
+        }
+        favourites.put(position, true);
+        applyFavouriteIcon(holder, true);
+
+        String msg = runner.getName() + " " + context.getResources().getString(StringIds.added);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // This flag is set after both adding and removing a runner.
+        StorageUtils.putBoolean(context, "update_push_runner", true);
+    }
+
+    /**
+     * Keys are colours. A value of "NO_PID" marks a colour no runner holds. Returns the first
+     * such key in stored order, or null if every colour is held.
+     */
+    private String findFreeColour(LinkedHashMap<String, String> colourMap) {
+        for (Map.Entry<String, String> mapEntry : colourMap.entrySet()) {
+            if ("NO_PID".equalsIgnoreCase(mapEntry.getValue())) {
+                LogUtils.log("Runner Color", mapEntry.getKey());
+                return mapEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the runner and its checkpoints, keyed by chip code, and frees its colour. Runners
+     * are stored under the race name, and checkpoints under the race year.
+     */
+    private void removeFavourite(RunnerSearchViewHolder holder, RunnerIndividual runner, int position) {
+        String runnerPID = runner.getChip_code();
+        applyFavouriteIcon(holder, false);
+        StorageUtils.removeRunner(context, runnerPID, AppConfig.raceName);
+        StorageUtils.removeCheckpoint(context, runnerPID, AppConfig.raceYear);
+        releaseColour(runnerPID);
+        favourites.put(position, false);
+        StorageUtils.putBoolean(context, "update_push_runner", true);
+    }
+
+    /**
+     * Marks every colour held by the given chip code as "NO_PID" again, so the next runner added
+     * can take it. If no colour is held by that chip code, the stored map is not written.
+     */
+    private void releaseColour(String runnerPID) {
+        if (runnerPID == null) {
+            return;
+        }
+        LinkedHashMap<String, String> colourMap = StorageUtils.loadMap(context, "SAVE_HASHMAP_FOR_RUNNERS");
+        boolean changed = false;
+        for (Map.Entry<String, String> mapEntry : colourMap.entrySet()) {
+            if (runnerPID.equals(mapEntry.getValue())) {
+                mapEntry.setValue("NO_PID");
+                changed = true;
+            }
+        }
+        if (changed) {
+            StorageUtils.saveMap(context, colourMap, "SAVE_HASHMAP_FOR_RUNNERS");
+        }
     }
 
     public class RunnerSearchViewHolder extends RecyclerView.ViewHolder {
